Thorns gear only ever punishes the one creature that landed the blow, so it does little against a crowd. Item data should be able to opt in to a splash: a `splash` radius in blocks around the attacker, and a `splash_share` of the thorn damage, half by default, for other visible foes inside it. Knockback and status effects stay on the attacker. Gear that sets no radius must behave as it does today.

The thorn damage is dealt in a single place: when `thorns` is above zero, the code zeroes the attacker's invulnerable time and `damageCooldownTime`, then calls `hurtServer` with a thorns source credited to the player. Nothing there looks at anyone but `attacker`. A wearer surrounded by five foes therefore answers one of them per blow, and no value in the item data can widen that.

I want the radius and the share to come from `params`, because the perk already reads its tuning there. The perk is registered as one object under the name "thorns", so all gear using it runs this code, and the radius has to default to 0. With that default the neighbour search never starts, and the attacker gets the same three steps as now. I prefer this to a separate perk, since the splash is a fraction of a value already computed here. Clearing the immunity and dealing the hit becomes a small helper, `prick`, so neighbours and attacker are hurt by the same rules and a neighbour struck a moment earlier still feels the splash.

Order matters. Some creatures can teleport when hurt, so if the attacker were struck first, the search box could end up around its new position. I handle neighbours first, while the attacker still stands where it struck. The box is the attacker's bounding box inflated by the radius, which reaches into corners beyond that distance, so a `distanceTo` check trims it to a real radius. The filter also drops the attacker, who gets the full hit separately, the wearer, anything dead, anything `Strike.foe` rejects, and anything the attacker has no line of sight to, so thorns do not reach through walls. The two-argument entity lookup already leaves spectators out.

Take a blow where `thorns` comes to 3.5, with two foes 2 blocks from the attacker. Today the attacker is hit for 3.5 and the other two for nothing, whatever the item says. With `splash` at 3 and no `splash_share`, each of the two is hit for 1.75 and the attacker still for 3.5. With `splash` absent, only the attacker's 3.5 is dealt. A `splash_share` of 0 also turns the splash off, without drawing any particle lines.

Knockback and the optional effects stay aimed at the attacker, which keeps the splash to plain damage. Splash hits carry the same thorns source, so another thorns wearer among the neighbours should be no new case, though that rests on how the perk treats such damage on arrival. A test should pin down the default without a radius, the halved share, a foe just outside the radius, one behind a wall, and a friendly creature beside the attacker that stays unhurt.

@@ -49,10 +49,19 @@
 		GearFx.burst(level, wearer, "shield", color, 0.9F, 3, 0.4, 0.02);
 		// A damage of zero or less skips the hit, but knockback and effects below still apply.
 		if (thorns > 0) {
-			// Clear the attacker's hurt immunity so the thorn hit lands right away.
-			((EntityAccessor) attacker).unbound$setInvulnerableTime(0);
-			attacker.damageCooldownTime = 0;
-			attacker.hurtServer(level, level.damageSources().thorns(player), thorns);
+			// Optional splash onto foes around the attacker; off unless the gear sets a radius. It goes
+			// first, because a hurt attacker may teleport and the splash belongs where it struck.
+			double radius = params.number("splash", 0);
+			float splash = thorns * params.decimal("splash_share", 0.5f);
+			if (radius > 0 && splash > 0) {
+				for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, attacker.getBoundingBox().inflate(radius))) {
+					if (!splashes(player, attacker, other, radius)) continue;
+					Vec3 end = other.position().add(0, other.getBbHeight() * 0.6, 0);
+					GearFx.line(level, point, end, particle, color, 0.8F, 0.4);
+					prick(level, player, other, splash);
+				}
+			}
+			prick(level, player, attacker, thorns);
 		}
 		double push = params.number("push", 0.5);
 		if (push > 0) Strike.knock(attacker, player.position(), push, params.number("lift", 0.1));
@@ -61,6 +70,21 @@
 		GearFx.sound(level, point, SoundEvents.THORNS_HIT, 1.0F, 1.0F);
 		int cooldown = params.whole("cooldown", 0);
 		if (cooldown > 0) worn.rest(cooldown); // optional pacing; by default thorns answers every blow
+	}
+
+	/** Whether a creature near the attacker is a foe that the splash can reach. */
+	private static boolean splashes(ServerPlayer player, LivingEntity attacker, LivingEntity other, double radius) {
+		if (other == attacker || other == player || !other.isAlive()) return false;
+		// The search box has corners beyond the radius, and walls stop the splash.
+		return other.distanceTo(attacker) <= radius && Strike.foe(player, other) && attacker.hasLineOfSight(other);
+	}
+
+	/** Deal one thorn hit in the wearer's name. */
+	private static void prick(ServerLevel level, ServerPlayer player, LivingEntity target, float damage) {
+		// Clear the target's hurt immunity so the thorn hit lands right away.
+		((EntityAccessor) target).unbound$setInvulnerableTime(0);
+		target.damageCooldownTime = 0;
+		target.hurtServer(level, level.damageSources().thorns(player), damage);
 	}
 
 	/** Apply an optional status effect named by one of the gear's effect fields. */
